Anything typed into the feedback box is lost the moment the screen closes without a successful send. That happens when the user taps the back logo, presses back, is offline, or gets an error from the server and gives up. Long feedback is the kind people are least willing to retype. The screen should keep unsent text and offer it again the next time it opens, with the cursor at the end. It should forget that text once the server has accepted it. Very old leftovers should not reappear, and blank text is not worth keeping.

Today the screen holds the feedback only in the `fbContent` EditText. `onClick` reads it into `feedbackContent` when the send button is pressed and refuses an exactly empty string. `getData` posts it when the network check passes. Nothing writes the text anywhere else. Tapping `iv_logo` calls `this.finish()` straight away, and `onResume` is an empty override. There is no `onPause` at all, so when the activity goes away its text goes with it.

Several ordinary paths end that way. When offline, `getData` only shows `no_webnet` and sends nothing, so the user typically backs out and the text is gone. When the reply carries `error` set to true, the handler shows `errorMessage` and keeps the field filled, but only for as long as the activity lives. Any accidental tap on the logo throws everything away. The settings screen opens this activity fresh with a plain `startActivity`, so a second visit always starts from an empty box.

I want a persistent draft. The natural home on this platform is a private SharedPreferences file owned by this screen. It needs no new library, only the `Context` and `SharedPreferences` imports. It survives the activity, the task and a process restart, which the EditText's own instance-state saving does not. Instance state only covers recreation, such as a rotation, and not a finish.

Where should the draft be written? I could hook a listener on the EditText and write on every keystroke. That costs a disk write per character for no gain. `onPause` is the one callback guaranteed to run before the activity can be killed or finished. It covers the logo tap, because `finish()` leads to `onPause`, and it also covers the back key, the home key and an incoming call. So I add an `onPause` next to the existing `onResume` that calls a `saveDraft` helper, and keep the write in one place.

`saveDraft` reads the current field text. If that text trimmed is empty, it removes both stored keys instead of storing it. The send check only refuses `""` and lets whitespace through, and I leave that rule alone because it is a separate question. A draft made of spaces is still worth nothing to restore, and removing the keys also means that emptying the box and leaving deletes an older draft, which is what a user who cleared the field expects. Otherwise it stores the raw, untrimmed text, so the restored text matches what was typed exactly, together with `System.currentTimeMillis()` as the save time. I use `commit` rather than `apply`. The write is tiny, and `commit` is available on every API level this code is likely to target.

The time stamp exists for expiry. Text left half-written for weeks is more confusing than helpful when it suddenly reappears, so `restoreDraft` discards anything older than `DRAFT_MAX_AGE`, which is seven days in milliseconds. A negative age means the clock moved backwards since the save. I treat that as stale too, because I cannot tell how old the draft really is, and dropping it is the cautious choice. Either way the stale entry is deleted through `clearDraft` so it is not checked again.

Restoring happens in `findview`, right after `fbContent` is looked up, because that is where the field first exists. If a fresh draft is found, it goes into the field through `setText`, and `setSelection(draft.length())` puts the cursor at the end so the user can keep typing. `findview` runs from `onCreate`. On a rotation the EditText's own saved state is applied later and would carry the same text, so the two do not conflict.

Clearing has to happen when the server accepts the feedback, and that means the success branch of `feedbackHandler`. There is a trap here. The branch ends in `FeedBackActivity.this.finish()`, and finishing runs `onPause`, which would write the just-sent text straight back as a draft. So before the success toast, the branch calls `clearDraft()` and also empties the field with `setText("")`. The following `onPause` then sees blank text and removes the keys, which is harmless. The error branch and the missing-`result` branch stay as they are. The text remains in the field, and the next `onPause` keeps it as a draft, which is exactly the "try again later" outcome I want.

One ordering case deserves thought: the user taps send and leaves before the reply arrives. `onPause` stores the draft first. When the success reply lands, `clearDraft` removes it, and the `setText` and `finish` calls on an already finishing activity do nothing harmful. If the reply is an error instead, the draft stays, which is correct. The `saveDraft` helper returns early if `fbContent` is still null, which guards against a pause arriving before `findview` has run.

Take a first example. The user types "Sync drops my last note" and taps the logo. Today `finish()` runs and the text is gone for good, so reopening from settings shows an empty box. With the new lines, `onPause` stores "Sync drops my last note" with the current time. Reopening within a week fills the box with that sentence and puts the cursor after "note". Tapping send and getting a reply whose `result.error` is false clears the stored keys, so the box is empty on the next visit.

A second example is the user typing three spaces and backing out. Today nothing is kept. With the new lines nothing is kept either, because `"   ".trim()` has length 0 and `saveDraft` removes the keys. A draft saved eight days ago is older than `DRAFT_MAX_AGE`, so `restoreDraft` deletes it and the box opens empty.

There is a known limitation. The draft is stored once per device and not per account. I do not want to depend on any identifying getter of `User`, whose shape I would have to check first, so the key stays fixed. If someone switches accounts within a week, the old text would appear for the new account. A logout flow elsewhere could clear this preferences file, but that is probably out of scope here. Nothing about the request changes: the same `userInfo` and `feedbackContent` fields go to the same action, and the toasts and their order stay as they were.

A test built with Robolectric should pin down four things. Typing text and pausing the activity stores it. A new activity shows that text with the selection at its end. A simulated success message on `feedbackHandler` leaves the preferences empty even after the pause that follows `finish`. An error message leaves the draft in place. Blank text and an expired time stamp should each lead to no restored text. Robolectric probably resets SharedPreferences between tests, so the existing settings test that builds this activity should not be affected. The class header comment also needs a sentence about the draft so it still describes the screen fully.

@@ -3,11 +3,15 @@
  * the send button and the back logo. A send click refuses empty text, and then getData checks the
  * network and starts an AsyRequestObject with feedbackHandler. That request posts the text along
  * with the logged-in user serialized as JSON. feedbackHandler parses the JSON reply and either
- * shows the server's error message or confirms success and closes the screen.
+ * shows the server's error message or confirms success and closes the screen. Text that has not
+ * been accepted by the server is kept as a draft whenever the screen is paused and offered again
+ * the next time it opens; a successful send or a draft older than DRAFT_MAX_AGE drops it.
  */
 package com.solvatro.note;
 
 import com.solvatro.util.HttpPaths;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,13 @@
 	
 	private User loginUser; //登录用户信息
 	
+	/** 意见草稿的偏好文件名与键 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TIME = "savedAt";
+	/** 草稿最长保留七天，超过则不再恢复 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +69,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving through the back logo, the back key or another app must not lose typed text.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	//保存当前输入为草稿，空白内容则删除已有草稿
+	private void saveDraft(){
+		if(fbContent == null){
+			return;
+		}
+		String text = fbContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.trim().length() == 0){
+			editor.remove(DRAFT_KEY_CONTENT);
+			editor.remove(DRAFT_KEY_TIME);
+		}else{
+			// The raw text is stored so the restored draft matches exactly what was typed.
+			editor.putString(DRAFT_KEY_CONTENT, text);
+			editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	//恢复未过期的草稿到输入框
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(draft == null){
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock went back; the real age is unknown, so it is dropped too.
+		if(age < 0 || age > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		fbContent.setText(draft);
+		fbContent.setSelection(draft.length());
+	}
+	
+	//删除草稿
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
 	}
 	
  	//根据页面ID获得组件并添加事件监听
@@ -69,6 +132,8 @@
 		fbBtn = (TextView)findViewById(R.id.fbBtn);
 		fbBtn.setOnClickListener(this);
 		fbContent = (EditText)findViewById(R.id.fbContent);
+		// Unsent text from an earlier visit is put back, with the cursor at its end.
+		restoreDraft();
 		iv_logo = (ImageView)findViewById(R.id.iv_logo);
 		iv_logo.setOnClickListener(this);
 	}
@@ -135,6 +200,11 @@
 				}else{
 					resultJsonObject.getJSONObject("data");
 					
+					// The server has the text now: the draft is dropped and the field emptied, so the
+					// onPause that follows finish() has nothing left to store.
+					clearDraft();
+					fbContent.setText("");
+					
 					Toast.makeText(FeedBackActivity.this,R.string.FeedbackActivity_feedbacksuccess,Toast.LENGTH_SHORT).show();
 					FeedBackActivity.this.finish();
 				}
